On the data-centre screen, a merchant can choose another business line, time range or quota while the previous choice is still loading. Today a trend row ignores the new choice until the pending request ends. The other rows show whichever answer arrives last, even when it belongs to the older choice. Each row that depends on such a choice or on the filter bar must end up showing the data for the newest one. Late answers and late failures of older choices must leave the row alone, and scrolling must not replace a choice that is still loading.

The detail getters in `DataCentrePresenter` handle overlapping requests in two different ways, and both can leave a row with the wrong data. `getQuotaList` and `getQuotaTrendList` return early while `quotaIsLoading` or `quotaTrendIsLoading` is set. `getTradeDetailData`, `getTradeRate`, `getProductFlowSourceData` and `getProductOverviewList` have no guard, and every callback writes straight into the view model.

The early return in the trend getters is too broad. It exists to drop a repeated call, but it looks only at the pending flag and never at what is being asked for. `TrendVB` calls `getQuotaTrendList(data, it.key, getTimeRange())`, so a different quota key can arrive while the first one is still loading. That call is discarded without any trace, and the chart then fills with the points of the earlier key.

The unguarded getters fail by arrival order instead. `TradeOverViewVB` calls `getTradeDetailData` with a business line, and `ProductsOverVB` calls `getProductOverviewList` with its own parameters. If two such requests overlap, both answers are stored, so the slower one wins even when it was sent first. A late failure is also harmful: it sets `isLoading` to false although the newer request is still running.

Take a trend row where `getQuotaTrendList` is called with the key `"amount"` and then with `"count"` before the first answer. Under the present lines the second call finds `quotaTrendIsLoading` true and returns, so the row shows `"amount"`. Under the new lines the selections differ, so the `"count"` request starts and becomes the newest one. The `"amount"` answer is then ignored whether it arrives before or after the `"count"` answer.

Now take the trade row with business line `"A"` followed by `"B"`, where the answer for `"B"` arrives first. Today `body` receives the detail for `"B"` and is then overwritten with the detail for `"A"`. With the change, the callback for `"A"` sees that its request is no longer the newest and returns before it touches `isFinishLoad` or `body`. The row therefore keeps the detail for `"B"`.

The cure is to give each request an identity that its own callback can check. I record the newest request per slot, where a slot is a part name plus the row's `position`, and I compare requests with `===`. Quota and trend are separate slots, so they can still run side by side and neither displaces the other. A map keyed by position also keeps no view models alive, and a new row at the same position and part simply takes over the entry.

A simpler idea is to extend the existing pending flags to every getter. That would settle the arrival order, but it would spread the discarded-choice problem to the trade and product rows. Removing the two trend guards altogether is no better, because an identical repeated call would then send a second request for the same data. Comparing the selection keeps the useful half of the guard and drops the harmful half.

The comparison needs the parameters before the guard runs, so `addFilterParams` moves ahead of it in both trend getters. I compare against a copy of `map`, because the same object is handed to `DataCentreRepository`, which may add entries of its own. For the trend request the selection is the quota key paired with that copy. A null `time` still reads the `FilterView`, so a changed filter counts as a different selection.

I do not discard the record once an answer arrives. `onResponse` carries `isFromCache`, so one request can probably deliver a cached answer first and a fresh one afterwards. If the first delivery closed the request, the fresh data would be thrown away. Keeping the entry until a newer request replaces it lets both deliveries through, as they get through today.

Accepting a new selection during a pending request creates a risk with the scroll loader. For a `QuotaData` row, `onRecyclerViewOnScrolled` copies the body's flag before the action runs, so the row can still look idle while its requests are pending. A later scroll can then run the action again with the default key. Today the guard absorbs that call, but with the new comparison it would displace the merchant's choice.

For this reason, starting a request also sets `isLoading` on the row, and the loader's existing `!item.isLoading` test then skips it. The newest callback restores the flag, from the body for trend rows and to false for the others. A side effect is that scrolling during a pending trend request no longer runs the action for nothing. The `requestCount` limit of the loader is therefore probably spent on real attempts only. The loader's comment credits the trend guards with this job, so it has to be reworded.

Failures follow the same rule as answers. In `onErrorResponse` only the newest request may clear the loading flags, because otherwise an old failure would make a row look idle while its current request is running. The debug messages stay outside that check, so a superseded failure is still logged where it is logged now. If the newest request itself fails, the row becomes idle again and, if it is still unfinished, the loader can retry it with its default selection while `requestCount` allows.

The public signatures stay as they are, so the view binders need no change. The staff rankings are outside this change, since their getters take a fixed request key and not a choice. One thing remains to be checked: `isLoading` now also becomes true when a finished row is asked for another selection. A binder that draws something from that flag would show it during the reload, although the loader skips finished rows anyway.

Tests should hold the callbacks and release them in a chosen order. They should pin down that a second, different quota key sends a request, that an identical one does not, and that the older answer changes neither `body` nor the flags in either order. A superseded failure must leave `isLoading` true. Two deliveries for one request must both be applied. Finally, a scroll during a pending choice must not call the repository for that row.

@@ -5,7 +5,8 @@
  * append a footer and hand the list to the fragment. onRecyclerViewOnScrolled later runs those
  * actions for rows near the visible range. Each detail callback fills the view model's body,
  * updates its loading flags and asks the fragment to redraw that one position, sometimes with a
- * payload string.
+ * payload string. Where the detail depends on a selection, a callback whose request has been
+ * replaced by a newer one leaves the row alone.
  */
 package com.calterio.merchant.datacentre
 
@@ -62,6 +63,48 @@
     val list = ArrayList<ViewModel<*, *>>()
 
     /**
+     * Newest detail request of each slot, a slot being one part of the row at one position. An
+     * entry stays after its answer has arrived, so a cached answer and a fresh one to the same
+     * request are both accepted.
+     */
+    private val latestRequests = HashMap<String, DetailRequest>()
+
+    /**
+     * One detail request: the slot it fills and, where repeated calls are dropped, the selection
+     * it was sent with. Requests are compared by identity.
+     */
+    private class DetailRequest(val slot: String, val selection: Any?)
+
+    private fun slotOf(viewModel: ViewModel<*, *>, part: String): String {
+        return part + "@" + viewModel.position
+    }
+
+    /**
+     * Makes a new request the newest one of its slot and marks the row as loading, which keeps the
+     * scroll loader from starting a default request over it.
+     */
+    private fun startRequest(viewModel: ViewModel<*, *>, part: String, selection: Any? = null): DetailRequest {
+        val request = DetailRequest(slotOf(viewModel, part), selection)
+        latestRequests[request.slot] = request
+        viewModel.isLoading = true
+        return request
+    }
+
+    /**
+     * False once a newer request has taken the slot; the callback must then leave the row alone.
+     */
+    private fun isLatest(request: DetailRequest): Boolean {
+        return latestRequests[request.slot] === request
+    }
+
+    /**
+     * Tells whether the newest request of that part was sent with an equal selection.
+     */
+    private fun isLatestSelection(viewModel: ViewModel<*, *>, part: String, selection: Any): Boolean {
+        return latestRequests[slotOf(viewModel, part)]?.selection == selection
+    }
+
+    /**
      * Builds the home page: notice, trade overview, OTA grade, core trend, products and staff
      * sections, each added only when the response carries it.
      */
@@ -189,19 +232,27 @@
 
     /**
      * Fetches the trade detail for the home trade overview row and stores it as that row's body.
+     * Only the business line asked for last is stored.
      */
     fun getTradeDetailData(businessLine: String = "", tradeOverviewVM: TradeOverViewVM) {
+        val request = startRequest(tradeOverviewVM, "detail")
         DataCentreRepository.getTradeOverViewData(businessLine, object : MHttpCallBack<BaseModel<DataCentreTradeOverviewModelRes>> {
             override fun onErrorResponse(e: VolleyError?) {
-                // A failure clears only isLoading and leaves isFinishLoad false, so the scroll
-                // loader may invoke the action again while requestCount allows.
-                tradeOverviewVM.isLoading = false
+                // A failure clears only isLoading and does not touch isFinishLoad, so the scroll
+                // loader may invoke the action of an unfinished row again while requestCount
+                // allows.
+                if (isLatest(request)) {
+                    tradeOverviewVM.isLoading = false
+                }
                 if (LoginCommon.DEBUG) {
                     Logger.log("getTradeDetailData", "VolleyError  = " + e?.message)
                 }
             }
 
             override fun onResponse(response: BaseModel<DataCentreTradeOverviewModelRes>, isFromCache: Boolean) {
+                if (!isLatest(request)) {
+                    return
+                }
                 tradeOverviewVM.isLoading = false
                 tradeOverviewVM.isFinishLoad = true
                 tradeOverviewVM.body = response.data.tradeDetail
@@ -402,15 +453,21 @@
      * the fragment, its root view or the filter view is absent, and it is passed on as is.
      */
     fun getTradeRate(viewModel: TradeRateVM) {
+        val request = startRequest(viewModel, "rate")
         DataCentreRepository.getTradeRateData(view?.view?.findViewById<FilterView>(R.id.filter)?.filterMap, object : MHttpCallBack<BaseModel<HopperModel>> {
             override fun onErrorResponse(e: VolleyError?) {
-                viewModel.isLoading = false
+                if (isLatest(request)) {
+                    viewModel.isLoading = false
+                }
                 if (LoginCommon.DEBUG) {
                     Logger.log(TAG, " getTradeRate:" + e?.message)
                 }
             }
 
             override fun onResponse(model: BaseModel<HopperModel>?, isFromCache: Boolean) {
+                if (!isLatest(request)) {
+                    return
+                }
                 viewModel.isLoading = false
                 // A null model clears isLoading but leaves isFinishLoad false, so the row stays
                 // eligible for another attempt.
@@ -536,27 +593,36 @@
     }
 
     /**
-     * Fetches the quota list for a trend row. body must be non-null. quotaIsLoading drops a
-     * repeated call while one is pending and is separate from the trend flag, so the quota and
-     * trend requests can run at the same time.
+     * Fetches the quota list for a trend row. body must be non-null. A call that repeats the
+     * selection of the pending request is dropped, while another selection replaces that request.
+     * quotaIsLoading is separate from the trend flag, so the quota and trend requests can run at
+     * the same time.
      */
     fun getQuotaList(viewModel: TrendViewModel, time: String?) {
-        if (viewModel.body!!.quotaIsLoading) {
+        val map = HashMap<String, String>()
+        addFilterParams(time, map)
+        // A copy, so the comparison does not depend on what happens to map after it is passed on.
+        val selection = HashMap(map)
+        if (viewModel.body!!.quotaIsLoading && isLatestSelection(viewModel, "quota", selection)) {
             return
         }
         viewModel.body!!.quotaIsLoading = true
-        val map = HashMap<String, String>()
-        addFilterParams(time, map)
+        val request = startRequest(viewModel, "quota", selection)
 
         DataCentreRepository.getQuotaList(viewModel.header.requestKey, map, object : MHttpCallBack<BaseModel<DataCentreQuotaModelRes>> {
             override fun onErrorResponse(e: VolleyError?) {
-                viewModel.body!!.quotaIsLoading = false
-                // Only the quota flag is cleared, so the row still reports loading if the body
-                // says the trend request is pending.
-                viewModel.isLoading = viewModel.body!!.isLoading
+                if (isLatest(request)) {
+                    viewModel.body!!.quotaIsLoading = false
+                    // Only the quota flag is cleared, so the row still reports loading if the body
+                    // says the trend request is pending.
+                    viewModel.isLoading = viewModel.body!!.isLoading
+                }
             }
 
             override fun onResponse(response: BaseModel<DataCentreQuotaModelRes>, isFromCache: Boolean) {
+                if (!isLatest(request)) {
+                    return
+                }
                 viewModel.body?.let {
                     it.quotaFinishLoad = true
                     it.quotaIsLoading = false
@@ -585,23 +651,31 @@
      */
     fun getQuotaTrendList(viewModel: TrendViewModel, quotaKey: String, time: String?) {
 
-        if (viewModel.body!!.quotaTrendIsLoading) {
+        val map = HashMap<String, String>()
+        addFilterParams(time, map)
+        // The quota key is part of the selection, so picking another quota is not a repeated call.
+        val selection = Pair(quotaKey, HashMap(map))
+        if (viewModel.body!!.quotaTrendIsLoading && isLatestSelection(viewModel, "trend", selection)) {
             return
         }
         viewModel.body!!.quotaTrendIsLoading = true
-        val map = HashMap<String, String>()
-        addFilterParams(time, map)
+        val request = startRequest(viewModel, "trend", selection)
 
         DataCentreRepository.getQuotaTrendList(viewModel.header.requestKey, quotaKey, map, object : MHttpCallBack<BaseModel<DataCentreQuotaTrendModelRes>> {
             override fun onErrorResponse(e: VolleyError?) {
-                viewModel.body!!.quotaTrendIsLoading = false
-                viewModel.isLoading = viewModel.body!!.isLoading
+                if (isLatest(request)) {
+                    viewModel.body!!.quotaTrendIsLoading = false
+                    viewModel.isLoading = viewModel.body!!.isLoading
+                }
                 if (LoginCommon.DEBUG) {
                     Logger.log(TAG, "getQuotaTrendList:" + e?.message)
                 }
             }
 
             override fun onResponse(model: BaseModel<DataCentreQuotaTrendModelRes>?, isFromCache: Boolean) {
+                if (!isLatest(request)) {
+                    return
+                }
 
                 model?.let { data ->
                     viewModel.body?.let { it ->
@@ -636,19 +710,25 @@
      * fragment, its view or the filter view is absent.
      */
     fun getProductFlowSourceData(viewModel: ProductFlowSourceVM) {
+        val request = startRequest(viewModel, "source")
         DataCentreRepository.getProductFlowSrouceData(view?.view?.findViewById<FilterView>(R.id.filter)?.filterMap, object : MHttpCallBack<BaseModel<DataCentreProductSourceModelRes>> {
             override fun onErrorResponse(e: VolleyError?) {
-                viewModel.isLoading = false
+                if (isLatest(request)) {
+                    viewModel.isLoading = false
+                }
                 if (LoginCommon.DEBUG) {
                     Logger.log("getProductFlowSourceData", "VolleyError  = " + e?.message)
                 }
             }
 
             override fun onResponse(response: BaseModel<DataCentreProductSourceModelRes>, isFromCache: Boolean) {
+                if (!isLatest(request)) {
+                    return
+                }
                 viewModel.isLoading = false
                 viewModel.isFinishLoad = true
-                // The body is replaced by the new response data on each success, and the row is
-                // marked finished.
+                // The body is replaced by the response data on each success of the newest request,
+                // and the row is marked finished.
                 viewModel.body = response.data
 
                 view?.let {
@@ -661,18 +741,24 @@
 
     /**
      * Fetches the product overview with the given parameter map and stores it in the row body,
-     * creating that body on first use.
+     * creating that body on first use. Only the parameters asked for last are stored.
      */
     fun getProductOverviewList(viewModel: ProductsOverviewViewModel, paramsMap: HashMap<String, String>) {
+        val request = startRequest(viewModel, "products")
         DataCentreRepository.getProductOverviewData(paramsMap, object : MHttpCallBack<BaseModel<DataCentreProductOverviewModelRes>> {
             override fun onErrorResponse(e: VolleyError?) {
-                viewModel.isLoading = false
+                if (isLatest(request)) {
+                    viewModel.isLoading = false
+                }
                 if (LoginCommon.DEBUG) {
                     Logger.log("getProductOverviewList", "VolleyError  = " + e?.message)
                 }
             }
 
             override fun onResponse(model: BaseModel<DataCentreProductOverviewModelRes>?, isFromCache: Boolean) {
+                if (!isLatest(request)) {
+                    return
+                }
                 viewModel.isLoading = false
                 model?.let {
                     viewModel.isFinishLoad = true
@@ -713,9 +799,9 @@
             if (item.requestCount <=3 && item.action != null && (item.body == null || !item.isFinishLoad) && !item.isLoading && item.position <= visiblePosition + 1) {
 
                 // Rows whose body is QuotaData or StaffOverviewData copy the body's flag, read
-                // before the action runs. Repeated invocations are then held back by the
-                // per-request guards in getQuotaList, getQuotaTrendList, getSaleTopList and
-                // getConversionTopList. Every other row is marked loading.
+                // before the action runs. A trend request then marks its row as loading itself,
+                // while repeated invocations for a staff row are held back by the guards in
+                // getSaleTopList and getConversionTopList. Every other row is marked loading.
                 item.isLoading =
                         if (item.body != null && item.body is QuotaData) {
                             (item.body as QuotaData).isLoading
